The area list inflates a fresh row layout and looks up its child views every time a row scrolls into view, even when the list offers a recycled row. On long lists this makes scrolling stutter. Recycled rows should be reused. The current city's highlight must still appear only on the matching row.

Today getView ignores convertView. Every call inflates R.layout.item_area, runs two findViewById lookups and attaches the click listener again. The ListView calls getView for every row that scrolls into view, so this is the hot path for the area screen. Inflation is by far the most expensive part: it parses the layout and allocates a whole view tree per row. The comment above the inflate call admits that it does this on purpose, because a fresh view can never carry a stale highlight background.

My plan is the usual recycling approach. When convertView is null, I inflate once, keep tv_name and ll_item in a small holder stored as the root's plain tag, and set the click listener once. Otherwise I take the holder back from the tag. Using the plain tag is safe even if ll_item turns out to be the layout root. The position keeps living under the separate R.id.tag_second key, and it is still set on every bind, so AreaAdapterListener.onClick reads the right position from a recycled row. A rebuild-the-row-on-every-call fallback would keep the waste, so recycling is the fix.

Recycling is exactly what the old comment warned about. If a recycled row had the area_choose_bg background, a non-matching row would show it. So the binding has to be symmetric. A matching row gets area_choose_bg. Any other row gets back whatever background tv_name had right after inflation. I capture that drawable in the holder instead of clearing it to 0, because the layout may give tv_name its own default background. I restore it with setBackgroundDrawable, which works on every API level. The name text, the removal of "版", and the comparison against SPUtils.get(Constant.CITYEN, "acme") all stay as they are. The comment gets rewritten to describe the reset instead of the no-reuse rule.

Example: CITYEN holds "acme" and the list has 30 entries. Today, scrolling from top to bottom inflates about 30 rows. Afterwards only about one screenful is inflated. Now say the row for "acme" scrolls off and its view is reused for "beijing". With the old lines that cannot happen. With the new lines "beijing" gets the default background back and does not stay highlighted. A test should scroll a highlighted row off the screen and check that the recycled row is neither highlighted nor reporting the wrong position when tapped.

@@ -7,6 +7,7 @@
 package cn.com.calrezo.babytalk.doctor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,29 +51,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row instead of reusing convertView, so a highlight background
-        // set below never carries over to another row.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_area, parent, false);
-        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+        // Rows are recycled through convertView; the views are looked up once and kept in a holder.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_area, parent, false);
+            holder = new ViewHolder();
+            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.defaultBackground = holder.tv_name.getBackground();
+            holder.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
+            holder.ll_item.setOnClickListener(listener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        TextView tv_name = holder.tv_name;
 
         // Removes every "版" from the displayed name; the highlight check compares getName, not
         // this displayed text.
         tv_name.setText(list.get(position).getCnName().replace("版",""));
         if (list.get(position).getName().equals(SPUtils.get(Constant.CITYEN, "acme"))){
             tv_name.setBackgroundResource(R.drawable.area_choose_bg);
+        } else {
+            // A recycled row may still carry the highlight, so restore the inflated background.
+            tv_name.setBackgroundDrawable(holder.defaultBackground);
         }
-
-
-        LinearLayout ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
 
         // The position is stored under the R.id.tag_second key, and onClick reads it back with
         // that same key.
-        ll_item.setTag(R.id.tag_second, position);
-        ll_item.setOnClickListener(listener);
+        holder.ll_item.setTag(R.id.tag_second, position);
 
+        return convertView;
+    }
 
-
-        return view;
+    private static class ViewHolder {
+        TextView tv_name;
+        LinearLayout ll_item;
+        Drawable defaultBackground;
     }
 
     public abstract static class AreaAdapterListener implements View.OnClickListener {
